The two region-box queries each repeat the same conversion of a protected region into a box of its minimum and maximum points. The copies can drift apart, which would make the list query and the yes/no query disagree. Both should share one definition of that box.

Right now getProtectedRegionListIntersectsWithRegion and isRegionIntersectsWithAnyProtectedRegion each build the same box from a ProtectedRegion. They read getMinimumPoint and getMaximumPoint, make two Locations in the query's world from the block coordinates, wrap them in a Region and ask region.isIntersectsWith. The comment in the boolean method promises that it gives the same answer as checking the list for emptiness. That promise only holds as long as the two copies of the six-line block stay identical. The explanatory comments about bounding boxes and polygon regions also sit in only one of the copies.

I want to move the box construction into one private static helper that takes the world and the protected region and returns the Region. The lambda in the list method then becomes a single filter expression, and the loop body in the boolean method becomes a single if. I am keeping both public methods and their early-return shape as they are. Making the boolean method delegate to the list method and test isEmpty would be shorter, but it would drop the early exit on the first overlap that the existing comment points out. So I share only the box and leave the iteration strategy alone. The helper stays private and static because it needs no instance state, and the callers go through the public methods only.

The world comes from minLocation.getWorld(), which Bukkit does not guarantee to be non-null. So I leave the helper's world parameter unannotated and do not claim @NotNull for it. The lambda captures world, which is effectively final already. The bounding-box and same-world comments move with the code into the helper, so they stay true.

Take a cuboid protected region with minimum (0,0,0) and maximum (10,64,10), and a query region from (5,5,5) to (20,20,20) in the same world. Today both methods build the box (0,0,0)–(10,64,10) and report an overlap: the list holds that region and the boolean is true. After the change the helper builds exactly the same box, so the results are unchanged. A test should check that the list method and the boolean method agree, both for overlapping and for disjoint regions.

@@ -65,19 +65,7 @@
         if (regionManager == null) return new ArrayList<>();
         Map<String, ProtectedRegion> regionIdProtectedRegionMap = regionManager.getRegions();
         return regionIdProtectedRegionMap.values().stream()
-                .filter(protectedRegion -> {
-                    // Each protected region is reduced to the axis-aligned box between its minimum
-                    // and maximum points. A non-cuboid region, such as a polygon, therefore counts
-                    // as overlapping whenever its bounding box does.
-                    BlockVector minimumPoint = protectedRegion.getMinimumPoint();
-                    BlockVector maximumPoint = protectedRegion.getMaximumPoint();
-                    // The box corners are placed in the query's world, which is the same world
-                    // whose RegionManager supplied these regions.
-                    Location location1 = new Location(world, minimumPoint.getBlockX(), minimumPoint.getBlockY(), minimumPoint.getBlockZ());
-                    Location location2 = new Location(world, maximumPoint.getBlockX(), maximumPoint.getBlockY(), maximumPoint.getBlockZ());
-                    Region protectedRegionBox = new Region(location1, location2);
-                    return region.isIntersectsWith(protectedRegionBox);
-                })
+                .filter(protectedRegion -> region.isIntersectsWith(toBoundingBox(world, protectedRegion)))
                 .collect(Collectors.toList());
     }
 
@@ -94,14 +82,23 @@
         // Same box test as getProtectedRegionListIntersectsWithRegion, so it gives the same answer
         // as checking that list for emptiness, but it returns at the first overlap.
         for (ProtectedRegion protectedRegion : regionIdProtectedRegionMap.values()) {
-            BlockVector minimumPoint = protectedRegion.getMinimumPoint();
-            BlockVector maximumPoint = protectedRegion.getMaximumPoint();
-            Location location1 = new Location(world, minimumPoint.getBlockX(), minimumPoint.getBlockY(), minimumPoint.getBlockZ());
-            Location location2 = new Location(world, maximumPoint.getBlockX(), maximumPoint.getBlockY(), maximumPoint.getBlockZ());
-            Region protectedRegionBox = new Region(location1, location2);
-            if (region.isIntersectsWith(protectedRegionBox)) return true;
+            if (region.isIntersectsWith(toBoundingBox(world, protectedRegion))) return true;
         }
         return false;
+    }
+
+    @NotNull
+    private static Region toBoundingBox(World world, @NotNull ProtectedRegion protectedRegion) {
+        // Each protected region is reduced to the axis-aligned box between its minimum and maximum
+        // points. A non-cuboid region, such as a polygon, therefore counts as overlapping whenever
+        // its bounding box does.
+        BlockVector minimumPoint = protectedRegion.getMinimumPoint();
+        BlockVector maximumPoint = protectedRegion.getMaximumPoint();
+        // The box corners are placed in the query's world, which is the same world whose
+        // RegionManager supplied these regions.
+        Location location1 = new Location(world, minimumPoint.getBlockX(), minimumPoint.getBlockY(), minimumPoint.getBlockZ());
+        Location location2 = new Location(world, maximumPoint.getBlockX(), maximumPoint.getBlockY(), maximumPoint.getBlockZ());
+        return new Region(location1, location2);
     }
 
     @NotNull
